Simplify the end trim handle's drag handler without changing its behaviour. `onEndHandleDrag` currently mixes two jobs: working out the new end time, and reporting it to the playback provider and the drag state holder. It also spells out the same millisecond-to-`Duration` conversion for the start and the end time, and reads `trimmingClipState.value` twice in one drag. This makes the trim calculation harder to follow and to change safely. The calculation should read on its own, with each conversion and state read written once. Callers, the dropped-drag check, the values sent and their order must stay as they are.

`onEndHandleDrag` does two separate things in one body. First it converts the drag delta to a duration, checks it against the clip, and lets `TrimDurationCalculator.adjustEnd` decide the new end, which it stores in `endTimeInMs`. Then it launches a coroutine that sends `EditClipAction.Refresh` and calls `onCursorMoved`. The second half takes up about as much room as the calculation, mostly because of nested calls, and it carries a comment about ordering that belongs to the reporting rather than to the trim logic.

There is also some small repetition. `Duration.ofMillis(startTimeInMs.value)` and `Duration.ofMillis(endTimeInMs.value)` are the same conversion applied to two state holders. `trimmingClipState.value` is read once for `clip` and again for `maxDuration`, although both belong to the same trimming state. In a synchronous call the two reads should normally return the same object. Even so, the code leaves a reader wondering whether the clip that passed the check and the maximum passed to `adjustEnd` can come from different states. Holding the state in one local settles that question and removes the second read.

For the conversion I want a private extension on `State<Long>`. `MutableState` is a `State`, so it covers both the start and the end holder, and it says only what the call sites need. For the reporting I want a private function, `publishEndTime`, that contains the whole coroutine. `onEndHandleDrag` then ends by storing the end time and publishing it. The ordering comment moves to `publishEndTime`, because a caller of that function has to know that `endTimeInMs` must be written first.

The tempting shortcut is to pass `updatedEndTime` straight to `Refresh`, which would avoid a round trip through milliseconds. I reject it for two reasons. The round trip drops any part below a millisecond, so `Refresh` and `onCursorMoved` agree on the same value today. Also, the coroutine reads `endTimeInMs.value` when it runs, not when it is launched. If two drags are handled before the first coroutine gets to run, both coroutines report the later end time. Capturing the value in a local or a parameter would make the first one report a stale end. `publishEndTime` therefore takes no argument and keeps both reads inside the `launch` block.

Take a start of 2000 ms and an `adjustEnd` result of 7500.6 ms. Under the present lines, `adjustEnd` receives a start of 2 s, `endTimeInMs` becomes 7500, `Refresh` carries 7.5 s, and `onCursorMoved` gets 7500 with the current cursor position. The new lines give exactly the same values, whereas the shortcut would put 7.5006 s into `Refresh`. For a second case, let a further drag set the end to 7600 before the first coroutine starts. Both coroutines then send 7.6 s and 7600, under the present lines and under the new ones.

The drag that is dropped because `clip` is null or fails `isValidTrimDuration` still returns before anything is written or launched, since that check does not move. `clip` remains a local `val`, so its smart cast after the null check keeps working. `invoke` still forwards to `onEndHandleDrag`, and both stay public members of the class. `TrimClipWithTimelineView` constructs `EndHandleDragListener`, so the constructor has to keep its parameters, and nothing here needs them to change. No new import is needed either, because `State`, `Duration` and `launch` are already in use.

A test should pin down the parts that a later clean-up could easily break. With a paused test dispatcher, one drag should write `endTimeInMs` immediately and send nothing until the coroutine runs. After that, `Refresh` should come before `onCursorMoved`, and both should carry the same millisecond value. Two drags before the dispatcher advances should both report the second end time. A drag with a null clip should leave `endTimeInMs` untouched and launch nothing. How easily the playback provider and the drag state holder can be faked still has to be checked.

@@ -34,23 +34,30 @@
     fun onEndHandleDrag(delta: Dp) {
         val deltaPxDuration = with(density) { delta.toPx() }
         val durationOffset = lazyListState.scrollOffsetToDuration(deltaPxDuration, pxToTimeMultiplier.value)
-        val clip = trimmingClipState.value.clip
+        val trimmingState = trimmingClipState.value
+        val clip = trimmingState.clip
         // If there is no clip, or the duration fails the check, the drag is dropped and no state
         // changes.
         if (clip == null || !isValidTrimDuration(clip, durationOffset)) return
         val updatedEndTime = TrimDurationCalculator.adjustEnd(
-            start = Duration.ofMillis(startTimeInMs.value),
+            start = startTimeInMs.toDuration(),
             end = durationOffset,
-            maxDuration = trimmingClipState.value.maxDuration
+            maxDuration = trimmingState.maxDuration
         )
         endTimeInMs.value = updatedEndTime.toMillis()
-        // Launched after endTimeInMs is written, so both the Refresh action and onCursorMoved read
-        // the updated end time.
+        publishEndTime()
+    }
+
+    override fun invoke(p1: Dp) {
+        onEndHandleDrag(p1)
+    }
+
+    // Call this only after endTimeInMs is written. The coroutine reads endTimeInMs when it runs, so
+    // both the Refresh action and onCursorMoved get the updated end time.
+    private fun publishEndTime() {
         scope.launch {
             editClipManager.playbackProvider.sendAction(
-                EditClipAction.Refresh(
-                    Duration.ofMillis(endTimeInMs.value)
-                )
+                EditClipAction.Refresh(endTimeInMs.toDuration())
             )
             dragHandleState.onCursorMoved(
                 endTimeInMs.value,
@@ -59,8 +66,6 @@
         }
     }
 
-    override fun invoke(p1: Dp) {
-        onEndHandleDrag(p1)
-    }
+    private fun State<Long>.toDuration(): Duration = Duration.ofMillis(value)
 
 }
